Autostart always launches the toolbox with --minimized on every platform: in the Windows shortcut, the Linux autostart entry and the macOS launch agent. Someone who wants the main window to open when they log in has no way to get that short of editing the generated startup file by hand. The next time autostart is turned on, that edit is overwritten.

Enabling autostart should accept an optional choice of whether the app starts minimized. Existing calls must keep producing exactly what they produce today, minimized, so that current settings and the self-installer behave the same.

Today the literal --minimized is written into every launch line the service produces. The Windows shortcut arguments end with it. The Linux desktop entry's Exec line ends with it. The macOS plist has it as a fixed string element in ProgramArguments. The Windows and default batch variants in buildContent also end with it. Nothing upstream feeds into that choice, so the flag is never a parameter. It only changes when the code itself changes.

The fix I want is an overload of enable that takes a boolean for minimized start. Both enable() and enable(String jarPath) are used elsewhere: the settings screen calls the no-argument form, and the self-installer passes a target path. Their behaviour must not move. I keep both and make enable(String) delegate to a new enable(String, boolean) with true. I also add enable(boolean), which resolves the jar path the same way enable() does, so a settings screen can offer the choice without working out the jar location itself. Overload resolution has no ambiguity, because one form takes a String and the other a boolean. The checked exceptions of each form match its existing sibling.

The boolean then has to reach both writers. enableWindowsShortcut gets the parameter and builds its Arguments string with the quoted jar path closed on its own, followed by " --minimized" only when requested. buildContent gets the same parameter. It computes one suffix, " --minimized" or an empty string, and uses it in the Windows, Linux and default branches. Each of those branches already closes the jar path in quotes right before the flag, so dropping the flag leaves the line well formed.

macOS needs separate handling, because each argument in ProgramArguments is its own string element. Appending a joined suffix to the jar path element would put the flag inside the path argument. So I build a second value that is either empty or a newline plus an indented string element for --minimized. It goes directly after the jar path element through one more format placeholder. The text block strips the common indentation of 20 columns, which puts the array children at 8 columns. I use eight spaces in that fragment so the generated plist keeps its current layout when the flag is present.

I also looked at the alternative of persisting the choice in AppConfig next to AUTO_START and reading it inside enable. That would add a new stored key that other parts of the program would have to understand, and it would tie the service to a setting the UI doesn't have yet. A parameter keeps the service a plain writer. A caller that wants to remember the preference can store it, and pass it back on the next call.

Here is a worked example on Linux with java at /usr/bin/java and the jar at /opt/toolbox/toolbox.jar. Today the Exec line is "/usr/bin/java" followed by the JVM arguments, -jar "/opt/toolbox/toolbox.jar" --minimized. With enable(jarPath, true) it is identical. With enable(jarPath, false) it stops right after the closing quote of the jar path. On Windows with the jar at C:\Tools\toolbox.jar, the shortcut arguments end with -jar "C:\Tools\toolbox.jar" --minimized today. With false they end at the closing quote. The whole arguments string still passes through PowerShellUtil.quote, so quoting is unchanged.

A few things stay as they are. The flag stored in config is set the same way in both modes, because the write happens after the platform branch, whatever the boolean was. The macOS launchctl load still runs. That means enabling without the minimized flag on a Mac immediately opens a visible window, since RunAtLoad starts the agent at once. This is worth mentioning in the UI, but it isn't new behaviour. disable() needs no change, because it finds its files only by their platform names, and those names don't depend on the mode.

Tests should check several things. The Linux content must be byte-identical to today's output when minimized is true. When it is false, the Exec line must end with the quoted jar path. The plist must contain exactly one --minimized string element when true and none when false, and must still parse as XML in both cases. The Windows arguments string must end with the quoted jar path when false. A last check should confirm that enable(String) and enable() still produce the minimized form.

@@ -33,14 +33,26 @@
         enable(resolveJarPath());
     }
 
+    /**
+     * Igual que {@link #enable()}, pero permite elegir si la app arranca minimizada.
+     */
+    public static void enable(boolean minimized) throws IOException, URISyntaxException {
+        enable(resolveJarPath(), minimized);
+    }
+
     public static void enable(String jarPath) throws IOException {
+        // Por defecto se mantiene el arranque minimizado (--minimized).
+        enable(jarPath, true);
+    }
+
+    public static void enable(String jarPath, boolean minimized) throws IOException {
         if (PlatformUtil.CURRENT == PlatformUtil.OS.WINDOWS) {
-            enableWindowsShortcut(jarPath);
+            enableWindowsShortcut(jarPath, minimized);
         } else {
             String     javaExe     = resolveJavaExecutable();
             Path       startupFile = getStartupFile();
             Files.createDirectories(startupFile.getParent());
-            Files.writeString(startupFile, buildContent(javaExe, jarPath));
+            Files.writeString(startupFile, buildContent(javaExe, jarPath, minimized));
             // With RunAtLoad set in the plist, loading the agent here also starts a process right
             // away, not only at next login.
             if (PlatformUtil.CURRENT == PlatformUtil.OS.MAC && Files.exists(startupFile)) {
@@ -72,13 +84,14 @@
 
     // ── Windows: .lnk vía PowerShell (javaw.exe, sin ventana CMD) ────────────
 
-    private static void enableWindowsShortcut(String jarPath) throws IOException {
+    private static void enableWindowsShortcut(String jarPath, boolean minimized) throws IOException {
         String    javaw   = resolveJavaExecutable();  // javaw.exe
         // Incluir el flag de entorno dev en los argumentos del .lnk
         String    envArg  = PlatformUtil.isDev() ? "-Dasistec.env=dev " : "";
         // The jar path is quoted so paths with spaces stay one argument; envArg carries its own
-        // trailing space.
-        String    args    = envArg + PlatformUtil.toolboxJvmArgsString() + " -jar \"" + jarPath + "\" --minimized";
+        // trailing space. --minimized is appended only when requested.
+        String    args    = envArg + PlatformUtil.toolboxJvmArgsString() + " -jar \"" + jarPath + "\""
+                + (minimized ? " --minimized" : "");
         // WorkingDirectory = carpeta del jar
         Path      jarDir  = Path.of(jarPath).toAbsolutePath().getParent();
         Path      lnk     = getStartupFile();
@@ -175,7 +188,10 @@
         return cmd != null ? cmd : "java";
     }
 
-    private static String buildContent(String javaExe, String jarPath) {
+    private static String buildContent(String javaExe, String jarPath, boolean minimized) {
+        // Sufijo de arranque minimizado; en el plist va como elemento <string> propio
+        String minArg       = minimized ? " --minimized" : "";
+        String macMinimized = minimized ? "\n        <string>--minimized</string>" : "";
         // En dev se pasa -Dasistec.env=dev
         String envArg = PlatformUtil.isDev() ? "-Dasistec.env=dev " : "";
         // JVM args centralizados en PlatformUtil
@@ -196,17 +212,17 @@
         return switch (PlatformUtil.CURRENT) {
             // enable() takes the shortcut path on Windows, so this case is not reached from it.
             case WINDOWS -> "@echo off\r\n" +
-                    "\"" + javaExe + "\" " + envArg + jvm + " -jar \"" + jarPath + "\" --minimized\r\n";
+                    "\"" + javaExe + "\" " + envArg + jvm + " -jar \"" + jarPath + "\"" + minArg + "\r\n";
 
             case LINUX -> """
                     [Desktop Entry]
                     Type=Application
                     Name=%s
-                    Exec="%s" %s%s -jar "%s" --minimized
+                    Exec="%s" %s%s -jar "%s"%s
                     Hidden=false
                     NoDisplay=false
                     X-GNOME-Autostart-enabled=true
-                    """.formatted(desktopName, javaExe, envArg, jvm, jarPath);
+                    """.formatted(desktopName, javaExe, envArg, jvm, jarPath, minArg);
 
             case MAC -> """
                     <?xml version="1.0" encoding="UTF-8"?>
@@ -220,17 +236,16 @@
                         <array>
                             <string>%s</string>
                             %s<string>-jar</string>
-                            <string>%s</string>
-                            <string>--minimized</string>
+                            <string>%s</string>%s
                         </array>
                         <key>RunAtLoad</key>
                         <true/>
                     </dict>
                     </plist>
-                    """.formatted(label, javaExe, macExtra.toString(), jarPath);
+                    """.formatted(label, javaExe, macExtra.toString(), jarPath, macMinimized);
 
             default -> "@echo off\r\n" +
-                    "\"" + javaExe + "\" " + envArg + jvm + " -jar \"" + jarPath + "\" --minimized\r\n";
+                    "\"" + javaExe + "\" " + envArg + jvm + " -jar \"" + jarPath + "\"" + minArg + "\r\n";
         };
     }
 
